Turning a log record into text does far more work than a short header needs. Every header sets up a complete date formatter for a single fixed-layout timestamp, creates short-lived objects on the way to the output, and the full-text form starts from a small buffer that has to grow repeatedly. Logging runs on busy paths in the host app, so this adds avoidable garbage and CPU time to each entry. Make rendering a record clearly cheaper, keep it safe when several threads log at once, and keep the output text exactly as it is today.

The expensive part of writing a header is the timestamp. Each call to appendTo constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and Locale.ENGLISH, uses it once and drops it. Such a formatter needs the pattern, the English date symbols, a number format and a calendar of its own. On top of that, timeMillis is boxed through Long.valueOf, and format returns a String whose characters are then copied into the builder we already hold.

Two smaller costs sit next to it. For a level outside 3 to 6, String.valueOf(level) makes a String only so that it can be appended a moment later. In toString the builder starts at the default capacity of sixteen characters, which the timestamp alone outgrows at 23. A header plus message therefore forces several rounds of allocating a larger array and copying what has been written so far.

The existing comment explains why the formatter is not shared: SimpleDateFormat is not thread-safe. The obvious remedy is one formatter per thread, but I don't want that here. It leaves a formatter attached to every thread that ever logs, and a kept formatter holds on to the time zone it was created with, so after a device changes zone the old threads would keep printing the old local time. The present code picks up the default zone on every call, and I want to keep that.

The layout is fixed and purely numeric, so no pattern machinery is needed at all. I create a GregorianCalendar per call, set it to timeMillis and append the seven fields straight into the caller's builder with their separators. That is still one calendar per header, but the formatter, its symbols, its number format, the boxed Long and the intermediate String all go away. Nothing is shared between threads, so the safety argument stays as simple as it is now.

The choice of constructor matters. Calendar.getInstance() follows the device locale and can hand back a calendar with another year numbering, whereas the English formatter works in Gregorian years. Calling new GregorianCalendar() directly avoids that; the default locale then affects only week rules, which the header does not use. Digits are safe too, because StringBuilder.append(int) always writes ASCII digits, just as the English formatter does.

Padding goes through a small helper that takes a minimum width. It writes one zero for each power of ten below that width that the value does not reach, then the value itself. A value already wider than the minimum is written in full, so a year past 9999 is not cut, which matches how yyyy behaves. Calendar months count from zero, so the month needs one added before it is written; that is the easiest mistake to make here.

Take timeMillis 2711222045 with the default zone set to UTC. Today the formatter yields 1970-02-01 09:07:02.045. With the new code the calendar gives year 1970, month 1, day 1, hour 9, minute 7, second 2 and millisecond 45; the month becomes 2, the two-digit fields get one zero each, and 45 gets one zero to fill three places. The result is the same 1970-02-01 09:07:02.045. For timeMillis 0 both ways give 1970-01-01 00:00:00.000, where the milliseconds exercise the double zero.

For the level, the switch can append directly: a char for D, I, W and E, and the int itself for anything else. The space before the level has to be written ahead of the switch, since the switch now produces output instead of choosing a string. Level 5 still gives a space, W and a slash, and level 2 still gives a space, 2 and a slash, only without the temporary String.

In toString I size the builder from the content length plus an allowance of 128 characters for the header and the separating space. The sample header in the comment, with a real timestamp filled in, is 56 characters, so 128 leaves room for longer tags, modules, thread names and file names. It is only a starting capacity: an unusually long header still grows the buffer normally. The logcat side builds its own string from a space plus the content, so it probably calls appendTo directly; it would gain from the cheaper timestamp and level but not from the sizing.

A test should compare appendTo against a SimpleDateFormat with the same pattern and locale, over times that cover single-digit fields, milliseconds of 0, 7 and 45, a December date and a daylight-saving change in a zone that has one. It should also switch the default time zone between two calls and expect the second header to follow, run once under a default locale with a non-Gregorian calendar, and pin the level text for 2 through 6. The builder capacity needs no test, since it has no effect on the text.

@@ -2,8 +2,8 @@
 
 import android.os.Process;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Captures one log entry. Tag, module, level, time, thread, process id and calling source location
@@ -11,6 +11,12 @@
  * writes a bracketed header, and toString adds a space and the content.
  */
 public final class LogRecord {
+    /**
+     * Room set aside in toString for the header and the space after it. Only a starting size, a
+     * longer header still fits.
+     */
+    private static final int HEADER_CAPACITY = 128;
+
     public String tag = null;
     /**
      * Default module name, kept when the constructor receives a null module.
@@ -43,35 +49,30 @@
     }
 
     public final void appendTo(StringBuilder sb) {
-        String str;
-        // A new SimpleDateFormat is made on every call rather than shared between threads, since
-        // that class is not thread-safe.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
         // Header shape, for example: [<time> W/Net/HA 1234:main Foo.java:42].
         sb.append('[');
-        sb.append(simpleDateFormat.format(Long.valueOf(this.timeMillis)));
+        appendTimestamp(sb);
         int level = this.level;
         // Levels 3 to 6 print as D, I, W and E; any other level prints as its number, so level 2
         // gives 2.
+        sb.append(' ');
         switch (level) {
             case 3:
-                str = "D";
+                sb.append('D');
                 break;
             case 4:
-                str = "I";
+                sb.append('I');
                 break;
             case 5:
-                str = "W";
+                sb.append('W');
                 break;
             case 6:
-                str = "E";
+                sb.append('E');
                 break;
             default:
-                str = String.valueOf(level);
+                sb.append(level);
                 break;
         }
-        sb.append(' ');
-        sb.append(str);
         sb.append('/');
         sb.append(this.tag);
         sb.append('/');
@@ -87,9 +88,44 @@
         sb.append(']');
     }
 
+    /**
+     * Writes the time as yyyy-MM-dd HH:mm:ss.SSS in the current default time zone. The calendar is
+     * made on every call, so nothing is shared between threads. It is always Gregorian, whatever
+     * the device locale.
+     */
+    private void appendTimestamp(StringBuilder sb) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(this.timeMillis);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        sb.append('-');
+        // Calendar months start at 0.
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append(' ');
+        appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.SECOND), 2);
+        sb.append('.');
+        appendPadded(sb, calendar.get(Calendar.MILLISECOND), 3);
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int minWidth) {
+        int limit = 10;
+        for (int width = 1; width < minWidth; width++) {
+            if (value < limit) {
+                sb.append('0');
+            }
+            limit *= 10;
+        }
+        sb.append(value);
+    }
+
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(HEADER_CAPACITY + this.content.length());
         appendTo(sb);
         sb.append(' ');
         sb.append(this.content);
